When the frame input keeps answering that it is not ready, the still-image loader tries again every 10 ms for ever, so an export with a stuck input hangs and its listener never hears of a failure. Let whoever constructs the loader optionally set a longest wait in milliseconds for the bitmap to be accepted. Once that time is used up and the input still refuses, attempts stop and the listener gets an error that states the limit. A limit must be positive, or explicitly "no limit". Existing construction calls keep waiting without limit, at the same pace.

The weak spot is the way submitBitmap deals with an input that is not ready. When queueBitmap answers 2, the method schedules a new BitmapRetryTask 10 ms later and returns. Nothing counts those attempts or looks at a clock, so if the input answers 2 every time, the cycle has no end. In submitBitmap, onError only hears about exceptions, and a refusal is not one, so from outside a stuck input looks the same as a slow one.

The first branch has the same property in a less obvious form. While the processor field is null, the method asks the listener for a frame input through onOutputFormat, stores whatever comes back, and schedules a task. If the listener hands back null, the next run probably lands in that branch again, because I expect BitmapRetryTask to call submitBitmap with the same arguments; that class still has to be checked on this point. Any limit should therefore cover both postponements and not only the answer 2.

I want the limit to be a choice made at construction, next to the other settings. A fixed limit for everyone would be simpler, but it would change what present callers get: an input that legitimately needs a long time, for instance because earlier items are still being consumed, would suddenly fail. So the four-argument constructor stays and passes NO_WAIT_LIMIT to a new five-argument one, and only a caller who asks for a limit sees different behaviour.

Counting attempts is the other option the code suggests, since the pace is fixed at 10 ms. I prefer elapsed time. A scheduled delay is a minimum, and a busy executor or a slow queueBitmap call stretches each round, so a hundred attempts may take much longer than a second. A caller thinks in terms of how long an export may stall, so milliseconds are the natural unit. I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

Both scheduling calls go through one private method, scheduleAttempt, so the rule exists once. The two calls today differ only in the last argument to BitmapRetryTask, 0 in the first branch and 1 in the other. I do not want to assume that the number is irrelevant, so the helper takes it as a parameter and hands it on unchanged. With the helper owning the time unit, the timeUnit local at the top of submitBitmap has no remaining use and goes away.

The clock starts at the first postponement, inside the helper, and not at the top of submitBitmap. In the first branch onOutputFormat runs before the helper is reached, and that call may take a while if the listener sets things up there. Starting earlier would charge that time to the input, and a small limit could run out before queueBitmap is called even once. Starting in the helper means the first postponement always has the full limit left, so the task is always scheduled at least once.

For the failure itself I throw an IllegalStateException from the helper. Both calls to it sit inside the try block of submitBitmap, so the existing RuntimeException handler wraps it with code 1000 and passes it to onError. That is the route an unexpected queue result already takes, so listeners need no new case. The message contains the configured limit, which lets a reader of the error tell it apart from the bare exception thrown for an unknown result. Since the throw comes before the schedule call, no further attempt follows.

Take a limit of 25 and an input that always answers 2. Today the bitmap is offered at roughly 10, 20, 30, 40 ms and so on without end, and onError is never called for it. With the limit, the first call starts the clock with 25 ms remaining and schedules after 10. The refusal at 10 leaves 15, so the delay is 10 again; the refusal at 20 leaves 5, so the delay shrinks to 5. The refusal at 25 leaves 0, and the listener receives the error saying the bitmap was not accepted within 25 ms.

That shrinking delay comes from taking the smaller of 10 and the remaining time. Without it, the same example would report at about 30 ms, and a limit of 5 would be reported at about 10. With it, a limit of 5 gives one offer at about 5 ms and then the error if that offer is refused. The limit is looked at only when an attempt is postponed, so an input that accepts on a late attempt still succeeds; throwing away an accepted bitmap because of the clock would make no sense.

Since submitBitmap is public and could be given another bitmap after one is accepted, the wait must not carry over. Any result other than 2 clears the waiting flag, so the next postponement starts a fresh clock. After a timeout I leave the flag set: the load has already been reported as failed, and a further refusal then fails at once instead of starting another full wait. The two new fields are plain, like processor, because submitBitmap probably only ever runs on the executor thread.

Zero and negative values other than the constant need an answer. A limit of 0 would fail at the first postponement, before the bitmap is offered at all, which is never useful. The longer constructor therefore checks with StateChecks.checkState, in the way the duration and frame rate are checked, that the value is either NO_WAIT_LIMIT or above 0. The shorter constructor always passes that check. The header comment, the note on the first branch and the list of queue results also need to mention the limit, or they would no longer be quite true.

Tests should use a fake input with scripted answers. With a limit and constant 2s, onError arrives exactly once and queueBitmap is not called afterwards. With a few 2s followed by 1 inside the limit, progress reaches 100, signalEndOfInput is called and there is no error. A listener that returns null from onOutputFormat should time out as well. The four-argument constructor with a long run of 2s should keep trying, and limits of 0 and -5 should be rejected at construction.

@@ -3,8 +3,10 @@
  * the configured duration and frame rate. start() reports the duration and a single track to the
  * listener, then resolves the item's URI asynchronously, handling the result on a single-thread
  * scheduled executor. submitBitmap first obtains the frame input from the listener and then
- * schedules attempts 10 ms apart while the input is not ready. Progress and state are read through
- * getProgress, and failures reach the listener's onError.
+ * schedules attempts 10 ms apart while the input is not ready. An optional limit given at
+ * construction ends the attempts with an error once the bitmap has waited that long without being
+ * accepted. Progress and state are read through getProgress, and failures reach the listener's
+ * onError.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BitmapFrameProcessor implements MediaLoader {
+    /**
+     * Value of maxWaitMs that lets the frame input take any amount of time to accept the bitmap.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Time between two attempts to queue the bitmap, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10L;
+
+    /**
+     * Longest time in milliseconds that the bitmap may wait to be accepted, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMs;
+    /**
+     * True from the first postponed attempt until the bitmap is accepted. Only kept up when there
+     * is a wait limit.
+     */
+    private boolean waiting;
+    /**
+     * System.nanoTime() at the first postponed attempt; meaningful only while waiting is true.
+     */
+    private long waitStartNs;
+
     public final LoaderListener callback;
     public final boolean enabled;
     public final ScheduledExecutorService executor;
@@ -34,7 +60,20 @@
      */
     public int state;
 
+    /**
+     * Creates a processor that waits without limit for the frame input to accept the bitmap.
+     */
     public BitmapFrameProcessor(MediaItemConfig config, LoaderListener callback, UriResolver uriResolver, boolean enabled) {
+        this(config, callback, uriResolver, enabled, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a processor that reports an error to the listener if the frame input has not accepted
+     * the bitmap after maxWaitMs milliseconds. The limit must be positive or NO_WAIT_LIMIT.
+     */
+    public BitmapFrameProcessor(MediaItemConfig config, LoaderListener callback, UriResolver uriResolver, boolean enabled, long maxWaitMs) {
+        StateChecks.checkState(maxWaitMs == NO_WAIT_LIMIT || maxWaitMs > 0);
+        this.maxWaitMs = maxWaitMs;
         this.enabled = enabled;
         // Construction fails if either the duration or the frame rate equals the value tested
         // here.
@@ -48,22 +87,25 @@
     }
 
     public final void submitBitmap(Bitmap bitmap, TrackFormat format) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         try {
             FrameInput input = this.processor;
             // On the first call the frame input is only fetched from the listener for this format,
-            // and the bitmap is queued in a task 10 ms later rather than immediately.
+            // and the bitmap is queued in a scheduled task rather than immediately.
             if (input == null) {
                 this.processor = this.callback.onOutputFormat(format);
-                this.executor.schedule(new BitmapRetryTask(this, bitmap, format, 0), 10L, timeUnit);
+                scheduleAttempt(bitmap, format, 0);
                 return;
             }
             MediaItemConfig itemConfig = this.config;
             // The queue result picks the outcome. 1 sets progress to 100 and signals end of input.
-            // 2 reschedules. 3 only sets progress to 100. Any other value throws
-            // IllegalStateException, which the RuntimeException handler below passes on to the
-            // listener.
+            // 2 reschedules until the wait limit, if any, is used up. 3 only sets progress to 100.
+            // Any other value throws IllegalStateException, which the RuntimeException handler
+            // below passes on to the listener.
             int result = input.queueBitmap(bitmap, new FrameTiming(itemConfig.durationUs, itemConfig.frameRate));
+            if (result != 2) {
+                // This wait is over; a later bitmap gets the full limit again.
+                this.waiting = false;
+            }
             if (result == 1) {
                 this.progress = 100;
                 this.processor.signalEndOfInput();
@@ -71,7 +113,7 @@
             }
             if (result == 2) {
                 // Input not accepted yet: try again shortly.
-                this.executor.schedule(new BitmapRetryTask(this, bitmap, format, 1), 10L, timeUnit);
+                scheduleAttempt(bitmap, format, 1);
                 return;
             } else if (result != 3) {
                 throw new IllegalStateException();
@@ -84,6 +126,31 @@
             // the caller.
             this.callback.onError(ProcessingException.wrap(e2, 1000));
         }
+    }
+
+    /**
+     * Schedules the next attempt to queue the bitmap, handing taskValue to the task unchanged. With
+     * a wait limit, the first postponed attempt starts the clock, and once the limit is used up
+     * this throws IllegalStateException instead of scheduling, which submitBitmap reports to the
+     * listener.
+     */
+    private void scheduleAttempt(Bitmap bitmap, TrackFormat format, int taskValue) {
+        long delayMs = RETRY_DELAY_MS;
+        if (this.maxWaitMs != NO_WAIT_LIMIT) {
+            long nowNs = System.nanoTime();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitStartNs = nowNs;
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNs - this.waitStartNs);
+            long remainingMs = this.maxWaitMs - waitedMs;
+            if (remainingMs <= 0) {
+                throw new IllegalStateException("Bitmap not accepted within " + this.maxWaitMs + " ms");
+            }
+            // The last attempt falls on the limit rather than up to one full delay after it.
+            delayMs = Math.min(delayMs, remainingMs);
+        }
+        this.executor.schedule(new BitmapRetryTask(this, bitmap, format, taskValue), delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override // unnamed.MediaLoader
